BodyView has no logic, yet it is awkward to read. The header and the field comments both explain where the sizes come from. The notes on the area strings and on regionWidth sit on the first field only, although they cover several. The front/back flag and its accessors are wedged between the other fields and getSex. Please tidy the class so that each fact is stated once, where it covers every field it is about, and fields and accessors follow one common order. All names, types, defaults and the serialized form must stay as they are.

This class is a plain holder, so there is no branching to simplify and no computation to share. What it does have is repetition in its descriptions and a layout that works against them. The aim is a file where a reader finds a fact in one place and can tell which fields that fact applies to.

The clearest duplication concerns the sizes. The header says PeopleLoader sets width and height, and regionWidth and regionHeight, from the enclosing persons element. Further down, a separate comment says PeopleLoader copies "these" from the btnWidth and btnHeight attributes of persons. The two overlap and each holds something the other lacks: only the header says that all figures of one file share the values, and only the lower one names the attributes. Someone changing the loader has two comments to keep in step.

The second problem is attachment. A documentation comment belongs to the declaration that follows it. The note about four comma-separated numbers therefore documents head alone, while neck, chest, lumbar, reproduction, back and buttocks have nothing, although the wording "each area string" is clearly meant for all of them. The same happens with regionWidth and regionHeight: the text says "these", but the tool and the editor tooltip show it for regionWidth only.

The third problem is order. The isBack field comes after regions, and its getter follows on the very next line with no gap, ahead of getSex. Yet sex and isBack together say which figure this is, as the class comment itself puts it: a sex, front or back. They belong side by side, both as fields and as accessors. It also helps to keep isBack away from the area string called back, since the names are so close.

I considered repeating the area comment above each of the seven strings. That would fix the attachment by multiplying the duplication I want to remove. Declaring the related fields together does better: a documentation comment in front of a declaration with several names applies to every one of them. So head through buttocks become one declaration under the existing comment, and the four sizes become one declaration under a merged comment. One field per line is the more common habit, but here the grouping carries meaning, because the fields share a type, a visibility and an explanation.

A more ambitious route would be to replace the seven strings with a map or a small area type. I reject that. The fields are public, and BodyModel extends this class, so code elsewhere may well use them directly. The symptom screen also calls the individual getters and splits the text on commas. A map would alter the contract and the serialized form to save lines in a class that is otherwise trivial.

Moving the shared sizes into a superclass tempts me for a similar reason, since all figures of one file have the same ones. But the class is Serializable, and lifting fields into a parent changes which class descriptor they are written under. That is a change of stored form, which a tidy-up has no business making.

Serialization needs care even for a pure reordering, because I see no explicit version number among the fields. The default one is derived from the class name, its modifiers, its interfaces and its members, and the members are sorted before they are hashed. The serialized fields are put in a canonical order as well. Moving declarations or joining them therefore leaves both alone. Adding a public helper would change the computed number, which is a good reason to add no member at all and also not to slip in an explicit version number as a side effect.

The order I settle on is: which figure it is, its sizes, the seven body areas, the two limbs, and the named regions. The header then states this order instead of restating details that live on the fields. The sentence about areas being text can go from there, since the area comment already calls them strings and gives the format. The merged size comment keeps both halves: the shared origin in the persons element, and the two attribute names for the region sizes.

The accessors follow suit. At present the four size pairs sit between setButtocks and getUpperLimb; they move in front of getHead, with the isBack pair directly before them. Their bodies are single returns and assignments, and I carry them over unchanged. While the flag's pair moves, the blank lines holding a stray tab disappear and the missing gap after the field is closed.

Take a figure that has been given setIsBack(true) and setWidth(320). Under the present lines isBack() returns true and getWidth() returns 320. Under the new lines the same two assignments and the same two returns run, so the answers are again true and 320. For a freshly constructed figure, isBack is false, the four sizes are 0 and regions is null, both before and after, because no declaration has an initializer in either layout.

For the text side, take head set to "10,20,30,40". getHead() returns that same string today and still does afterwards; nothing here splits or checks it. What differs is purely what a reader sees: asking for the documentation of buttocks gives nothing today, and afterwards gives the four-number format with the remark that readers must split it themselves.

The main risk is a slip while moving: dropping a setter, duplicating one, or losing a name from a joined declaration. A dropped accessor would break callers at compile time, and a duplicated one would not compile here either. Crossing two sizes would be quieter, for example width returned for regionWidth. The symptom screen reads all four, using the region sizes as offsets, so such a mix-up would probably appear as misplaced buttons. Only reflection that depends on declaration order could observe the reordering, and the platform promises no such order anyway.

A useful test would set the four sizes to distinct values such as 320, 480, 40 and 30 and read each back through its getter and its public field, and do the same for the flag in both states. A second one could serialize a filled figure and read it back, and ideally compare the computed version number with the value from before the change. That last check pins the one promise here that compiling alone does not confirm.

@@ -1,8 +1,7 @@
 /*
- * Serializable holder of one figure, with public fields and matching accessors and no logic. The
- * seven body areas are kept as text, while the two limbs are BodyRegion objects and the named
- * regions a list. PeopleLoader sets width and height, and regionWidth and regionHeight, from the
- * enclosing persons element, so all figures of one file share them.
+ * Serializable holder of one figure, with public fields and matching accessors and no logic. Fields
+ * and accessors run in the same order: which figure it is, its sizes, the seven body areas, the two
+ * limbs and the named regions.
  */
 package model;
 
@@ -13,49 +12,76 @@
 public class BodyView implements Serializable {
 	public String sex;
 	/**
+	 * Defaults to false, a front view. The getter is isBack() and the setter setIsBack.
+	 */
+	public boolean isBack;
+
+	/**
+	 * PeopleLoader sets these from the enclosing persons element, so all figures of one file share
+	 * them. regionWidth and regionHeight come from its btnWidth and btnHeight attributes.
+	 */
+	public int width, height, regionWidth, regionHeight;
+
+	/**
 	 * Each area string is four comma-separated numbers, x,y,width,height, such as "10,20,30,40",
 	 * and readers must split it themselves.
 	 */
-	public String head;
-	public String neck;
-	public String chest;
-	public String lumbar;
-	public String reproduction;
-	public String back;
-	public String buttocks;
-	public int width;
-	public int height;
-	/**
-	 * PeopleLoader copies these from the btnWidth and btnHeight attributes of persons.
-	 */
-	public int regionWidth;
-	public int regionHeight;
-	public BodyRegion upperLimb;
-	public BodyRegion lowLimb;
+	public String head, neck, chest, lumbar, reproduction, back, buttocks;
+
+	public BodyRegion upperLimb, lowLimb;
+
 	/**
 	 * Null until set; PeopleLoader gives each figure a fresh empty list before adding its bodyPart
 	 * regions.
 	 */
 	public List<BodyRegion> regions;
 
-	/**
-	 * Defaults to false, a front view. The getter is isBack() and the setter setIsBack.
-	 */
-	public boolean isBack;
-	public boolean isBack() {
-		return isBack;
-	}
-	
-	public void setIsBack(boolean isBack) {
-		this.isBack = isBack;
-	}
-	
 	public String getSex() {
 		return sex;
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	public boolean isBack() {
+		return isBack;
+	}
+
+	public void setIsBack(boolean isBack) {
+		this.isBack = isBack;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public int getRegionWidth() {
+		return regionWidth;
+	}
+
+	public void setRegionWidth(int regionWidth) {
+		this.regionWidth = regionWidth;
+	}
+
+	public int getRegionHeight() {
+		return regionHeight;
+	}
+
+	public void setRegionHeight(int regionHeight) {
+		this.regionHeight = regionHeight;
 	}
 
 	public String getHead() {
@@ -114,38 +140,6 @@
 		this.buttocks = buttocks;
 	}
 
-	public int getWidth() {
-		return width;
-	}
-
-	public void setWidth(int width) {
-		this.width = width;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-	public int getRegionWidth() {
-		return regionWidth;
-	}
-
-	public void setRegionWidth(int regionWidth) {
-		this.regionWidth = regionWidth;
-	}
-
-	public int getRegionHeight() {
-		return regionHeight;
-	}
-
-	public void setRegionHeight(int regionHeight) {
-		this.regionHeight = regionHeight;
-	}
-
 	public BodyRegion getUpperLimb() {
 		return upperLimb;
 	}
